When Android cannot compute the boolean combination of a shape group's paths, the group comes out as an empty path and its shapes silently vanish. For unions and XORs, plain fill rules can give a close picture without the boolean step, so those groups should still draw. Subtract and intersect have no such equivalent and should stay empty on failure. Successful combinations must look as they do now.

The combining step ends in `resultPath.op(combinedPath, opPath, op)`, and the boolean it returns is dropped. Path.op answers false when it cannot compute the result, and in that case it leaves the receiving path as it was. Since the returned path is reset before each rebuild, a failure means an empty path, and whoever draws the group gets nothing with no hint why. Yet at that moment both operands are complete and sitting in `combinedPath` and `opPath`, so there is material to draw from.

For two of the four operations a fill rule can do most of the work. Appending both operands under WINDING fills everything either of them covers, which is what a union asks for. Appending them under EVEN_ODD leaves out areas covered twice, which is what XOR asks for. A difference or an intersection cannot be had this way: even-odd would paint the part of the cutting shape that lies outside the rest, and winding would paint far too much. A wrong shape seems worse to me than a missing one there, so those two keep the empty result. I also don't want to replace the boolean step with fill rules altogether, because a successful op yields clean outlines that matter when the path is stroked.

Take two clockwise squares, one spanning 0 to 10 on both axes and the other 5 to 15, and suppose op returns false. Today both UNION and XOR give an empty path. With the fallback, UNION gives both outlines under WINDING, so the whole joint area is filled; XOR gives the same outlines under EVEN_ODD, so the overlap from 5 to 10 stays clear. If op returns true, the fallback is never entered and the result is the one op wrote.

The fallback is an approximation and I want the comment to say so. Overlapping outlines that run in opposite directions cancel under WINDING and leave a hole. With three or more contents, the later ones share `opPath`, so under EVEN_ODD their mutual overlaps toggle as well, whereas a real XOR would see them as one operand. A stroke would also show the inner edges. All of that is still closer to the intended picture than nothing. The fill type has to be set explicitly in both cases, because `resultPath` is reused and Path.reset keeps whatever fill type an earlier call left behind.

A test should force op to return false, probably through a mocked or shadowed Path since real failures are hard to provoke. It should pin that UNION and XOR append both operands with WINDING and EVEN_ODD respectively, that REVERSE_DIFFERENCE and INTERSECT append nothing, and that a true return triggers no appending at all. The description at the top speaks only of appending or combining, so it needs a sentence about the failure case too.

@@ -2,8 +2,9 @@
  * Builds one Path for a shape group from the child contents it collects. e claims the yl5 entries
  * that come before this object in the shared list, and b forwards both lists to each child.
  * getPath either appends the children's paths or combines them with a Path.op operation chosen
- * from shapeGroup.b(). The three Path fields are reused, so the Path that getPath returns is reset
- * and rebuilt on the next call.
+ * from shapeGroup.b(). When Path.op fails for a union or an XOR, both operands are appended under
+ * a matching fill type instead; a failed subtract or intersect gives an empty path. The three Path
+ * fields are reused, so the Path that getPath returns is reset and rebuilt on the next call.
  */
 package unnamed;
 
@@ -77,7 +78,32 @@
 
         // For SUBTRACT, REVERSE_DIFFERENCE removes combinedPath from opPath, so the first content
         // is cut out of the rest.
-        resultPath.op(combinedPath, opPath, op);
+        if (!resultPath.op(combinedPath, opPath, op)) {
+            appendOperands(op);
+        }
+    }
+
+    /**
+     * Stands in for a Path.op call that failed and left resultPath empty. The fill type imitates
+     * the operation, which is only an approximation: inner edges remain, and outlines that overlap
+     * in opposite directions cancel out under WINDING.
+     */
+    private void appendOperands(Path.Op op) {
+        // Path.reset keeps the fill type, so it is set explicitly for each operation.
+        switch (op) {
+            case UNION:
+                resultPath.setFillType(Path.FillType.WINDING);
+                break;
+            case XOR:
+                resultPath.setFillType(Path.FillType.EVEN_ODD);
+                break;
+            default:
+                // No fill type can express the other operations, so the path stays empty.
+                return;
+        }
+
+        resultPath.addPath(combinedPath);
+        resultPath.addPath(opPath);
     }
 
     @Override
